Typing in the person search combo box is deferred by half a second before the list is filtered, but the deferral does not respect what the user is doing. Pressing Enter or Escape to close the popup restarts the timer, so the popup pops open again half a second later with the same filter. Typing a character and deleting it again also refilters the unchanged text and rebuilds the popup, losing the highlighted entry. Enter should apply a pending search at once, Escape should drop a pending search, and unchanged text should not be filtered again.

Today every KEY_TYPED event restarts a single non-repeating timer. When it fires after 500 ms, the anonymous action listener reads the editor text, and if a search has happened before or the text is non-empty, it filters the model, toggles editability, calls updateUI and then showPopup. keyPressed and keyReleased are empty on purpose, because a bare press such as an arrow or Tab changes no text and should not drop the selection.

The weakness is that KEY_TYPED is not only produced by characters that change the text. On most platforms Swing also produces KEY_TYPED for Enter (key char '\n') and Escape (key char 27). Both restart the timer today. So when the user picks an entry with Enter, or dismisses the popup with Escape, the timer fires 500 ms later, runs filterDisplayedItems with exactly the text already shown, and calls showPopup. The popup the user just closed opens again. A similar thing happens with a quick correction. With the list filtered on "ab", typing "c" and then backspace inside the window leaves "ab" in the editor. Backspace also produces KEY_TYPED, the timer fires with "ab", and the whole filter, updateUI and showPopup cycle runs on text that has not changed, which resets whatever entry was highlighted.

I want three behaviours that belong together. Enter and Escape must stop restarting the timer. Enter must apply a pending search right away rather than after the delay. Escape must discard a pending search. The filter must also skip a run whose search string equals the one it last ran with. The last rule also covers paths I cannot fully control, such as a stray KEY_TYPED from some other non-text key, so it is the real safety net, and the key handling is the user-facing part.

To let Enter run the filter synchronously, the filter body can no longer live only inside the anonymous listener. I will move it into a private method on the listener and keep the combo box in a final field. The timer's action then just calls that method. I considered leaving the body in place and having Enter call timer.getActionListeners() or restart the timer with a zero initial delay. The first is clumsy. The second runs the filter after the combo box's own Enter action, which would reopen the popup again, the exact thing I am fixing. Key listeners on the editor run before the component's key bindings, so a synchronous call in keyPressed filters first and then lets the combo box commit, probably in the intended order.

Unchanged text is detected with a new field holding the last search string, null until the filter first runs. The method records the string only after it has actually filtered. A disabled combo box and the "no search yet and empty text" case still return without filtering, exactly as the two nested conditions do today, and they leave the recorded string alone. The String cast of the editor item stays as it is, so a non-String item still throws ClassCastException as before. I do not want to quietly change what the filter accepts.

The setter setIsSearchPossible is the only hook callers have to reset this state. Both person combo boxes call it with true directly after construction. At that moment the recorded string is already null, so resetting it there changes nothing for them. For any later call, a reset that keeps an old last search string could wrongly suppress the next filter after the model has been reloaded. So the setter also forgets the last search string, and its javadoc says so.

In keyTyped I return early for '\n' and KeyEvent.VK_ESCAPE, whose value is also 27, and restart the timer for everything else, backspace included, as today. keyPressed now acts only when the timer is running, that is, when a search is pending. For VK_ENTER it stops the timer and filters. For VK_ESCAPE it only stops the timer. Every other key falls through to nothing, so arrows, Tab and shortcut presses still start no filter, and the existing comment about keeping the selection stays true. Without a pending search, Enter and Escape do nothing in the listener, so selecting an entry from an untouched popup is not disturbed by a refilter on the current editor text.

Guarding on timer.isRunning() matters for Enter in particular. Without it, Enter on a freshly opened combo box would filter on whatever text the editor shows. With isSearchPossible set to true and no recorded string, that would filter even an unchanged selection. The guard makes Enter mean "do now what was going to happen anyway" and nothing more.

Several comments become false and need mending. The class javadoc should mention Enter and Escape. The constructor's listener javadoc moves to the new method and gains the sentence about unchanged strings. The comment that the single timer is restarted by every key event has to say typed keys other than Enter and Escape. The keyTyped and keyPressed javadocs also change. keyReleased stays empty.

For the traces: editor filtered on "ab", user types "c", then backspace within 500 ms. Now the filter runs on "ab" and reopens the popup. Afterwards the recorded string is "ab", so the run returns without touching the model. User types "mül" and presses Enter within 200 ms. Now nothing happens at Enter, the combo box commits, and 500 ms later the filter on "mül" reopens the popup. Afterwards the Enter press stops the timer, filters on "mül" at once, records it, and the trailing '\n' KEY_TYPED restarts nothing.

One risk I need to check is that the synchronous path toggles setEditable(false) and back while the editor's own key event is being dispatched. The timer path does the same toggle, just outside a key event. It is probably harmless, because the editor is re-added before the handler returns, but focus behaviour after Enter deserves a manual check.

Tests should pin down the following. Two timer firings with the same editor text call filterDisplayedItems once. Enter with a pending search filters immediately and leaves the timer stopped. Escape with a pending search stops the timer without filtering. Enter and Escape KEY_TYPED events do not start the timer. setIsSearchPossible lets the same string be filtered again. Clearing the editor after a search still filters with the empty string, as the isSearchPossible comment promises.

@@ -13,7 +13,9 @@
 /**
  * {@link KeyListener} with buffer time which delays the filtering while
  * characters are still being input. An Object of this class works only
- * with an {@link XSOSSearchComboBox}.
+ * with an {@link XSOSSearchComboBox}. Enter applies a pending search at
+ * once, Escape discards it, and a search string equal to the one the filter
+ * last ran with is not filtered again.
  * 
  */
 public class SearchComboDeferredKeyListener implements KeyListener {
@@ -34,56 +36,38 @@
 	// be run anymore)
 	private boolean isSearchPossible = false;
 
+	/** the combo box whose model is filtered */
+	private final XSOSSearchComboBox comboBox;
+
+	/**
+	 * the search string the filter last ran with, or null if it has not run
+	 * since the last reset. Used to skip a filter run that would not change
+	 * the displayed items.
+	 */
+	private String lastSearchString = null;
+
 	/**
 	 * Initiates {@link KeyListener} with a buffer timer.
 	 * 
 	 * @param comboBox
 	 */
 	public SearchComboDeferredKeyListener(final XSOSSearchComboBox comboBox) {
+		this.comboBox = comboBox;
 		final ActionListener actionListener = new ActionListener() {
 
 			/**
 			 * {@inheritDoc}
 			 * 
-			 * This method activates the filter with a char string given by the
-			 * editable area of the {@link XSOSSearchComboBox}. If the filter has been initiated,
-			 * it can also be filtered on a completely empty area.
+			 * Runs the filter once the buffer time has elapsed.
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A disabled combo box is never filtered, even when the timer fires.
-				if (comboBox.isEnabled()) {
-					// The cast requires the editor to hold a String; any other item throws
-					// ClassCastException.
-					final String searchString = (String) comboBox.getEditor().getItem();
-
-					// Once a filter has run, isSearchPossible stays true, so clearing the editor
-					// still refilters with the empty string. Before any search, an empty editor
-					// does nothing.
-					if (isSearchPossible || !searchString.isEmpty()) {
-						// initiate the filter
-						isSearchPossible = true;
-
-						// disable editing while searching
-						comboBox.setEditable(false);
-
-						// The cast requires the combo box to use an XSOSSearchComboBoxModel.
-						final XSOSSearchComboBoxModel comboBoxModel = (XSOSSearchComboBoxModel) comboBox
-								.getModel();
-						comboBoxModel.filterDisplayedItems(searchString);
-
-						// enable again after search
-						comboBox.setEditable(true);
-						// update the popup menu accordingly
-						comboBox.updateUI();
-						comboBox.showPopup();
-					}
-				}
+				applyFilter();
 			}
 		};
 
-		// A single timer restarted by every key event, so the filter runs once, 500 ms after the
-		// last key activity.
+		// A single timer restarted by every typed key except Enter and Escape, so the filter runs
+		// once, 500 ms after the last typing activity.
 		timer = new Timer(DEFERRED_KEY_LISTENER_INTERVAL_MS, actionListener);
 
 		// only start the timer once
@@ -91,19 +75,86 @@
 	}
 
 	/**
-	 * Restarts the buffer timer.
+	 * Activates the filter with a char string given by the editable area of
+	 * the {@link XSOSSearchComboBox}. If the filter has been initiated, it can
+	 * also be filtered on a completely empty area. A search string equal to the
+	 * one the filter last ran with is not filtered again, so the popup is not
+	 * rebuilt and the highlighted entry is kept.
+	 */
+	private void applyFilter() {
+		// A disabled combo box is never filtered, even when the timer fires.
+		if (!comboBox.isEnabled()) {
+			return;
+		}
+		// The cast requires the editor to hold a String; any other item throws
+		// ClassCastException.
+		final String searchString = (String) comboBox.getEditor().getItem();
+
+		// Once a filter has run, isSearchPossible stays true, so clearing the editor
+		// still refilters with the empty string. Before any search, an empty editor
+		// does nothing.
+		if (!isSearchPossible && searchString.isEmpty()) {
+			return;
+		}
+		// the displayed items already match this string
+		if (searchString.equals(lastSearchString)) {
+			return;
+		}
+		// initiate the filter
+		isSearchPossible = true;
+
+		// disable editing while searching
+		comboBox.setEditable(false);
+
+		// The cast requires the combo box to use an XSOSSearchComboBoxModel.
+		final XSOSSearchComboBoxModel comboBoxModel = (XSOSSearchComboBoxModel) comboBox
+				.getModel();
+		comboBoxModel.filterDisplayedItems(searchString);
+		lastSearchString = searchString;
+
+		// enable again after search
+		comboBox.setEditable(true);
+		// update the popup menu accordingly
+		comboBox.updateUI();
+		comboBox.showPopup();
+	}
+
+	/**
+	 * Restarts the buffer timer. Enter and Escape are handled on key press
+	 * and leave the timer alone here.
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
+		final char keyChar = e.getKeyChar();
+		if (keyChar == '\n' || keyChar == KeyEvent.VK_ESCAPE) {
+			return;
+		}
 		timer.restart();
 	}
 
 	/**
-	 * Presses and releases alone (a shortcut's release, Tab, arrows) change no text: they start
-	 * no filter, which would drop the selection.
+	 * While a search is pending, Enter runs it at once instead of waiting for
+	 * the buffer time and Escape discards it. Other presses and releases alone
+	 * (a shortcut's release, Tab, arrows) change no text: they start no filter,
+	 * which would drop the selection. Without a pending search, Enter and
+	 * Escape start no filter either.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (!timer.isRunning()) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			timer.stop();
+			applyFilter();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			timer.stop();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -111,10 +162,13 @@
 	}
 
 	/**
-	 * Sets the current search possible state.
+	 * Sets the current search possible state and forgets the search string
+	 * the filter last ran with, so the next filter run is never skipped as
+	 * unchanged.
 	 * @param isSearchPossible the new state
 	 */
 	public void setIsSearchPossible(final boolean isSearchPossible) {
 		this.isSearchPossible = isSearchPossible;
+		lastSearchString = null;
 	}
 }
